The comparison table is hard to read once it is sorted. Only a small icon in the header marks the sorted column, and nothing in the values below shows it. The direction is also unpredictable: every header click flips the same direction, so a newly chosen column sorts up or down depending on how many clicks went to other columns before. We want the values of the sorted column to stand out in bold, and a newly chosen column always to start ascending, with further clicks on it reversing the order. Clearing the sort should clear both effects.

The table keeps its sort state in two fields. sortColumn holds the header index of the clicked column, which is the data column plus one, and -1 means that nothing is sorted. ascending is a single flag for the whole table. The click handler writes the new sortColumn first and then inverts ascending without asking whether the clicked column is the one that was sorted before. That missing question is the cause of the unpredictable direction.

Two clicks show it. On a fresh adapter ascending is false and sortColumn is -1. Clicking data column 0 sets sortColumn to 1 and ascending to true, so the listener receives true and 0. Clicking data column 2 next sets sortColumn to 3 and ascending to false, so the listener receives false and 2. Had the user clicked column 0 twice first, the same click on column 2 would have given true. The direction of a column depends on the parity of all earlier clicks, which nobody looking at the table can work out.

Under the new rule the click on column 2 finds sortColumn at 1, sees that this is not 3, and sets ascending to true. The listener receives true and 2, however many clicks went elsewhere. A second click on column 2 finds sortColumn at 3 and ascending true, so it flips to false, and a third brings it back to true. Repeated clicks on one column therefore alternate exactly as they do today; only the move to another column behaves differently.

I pick ascending as the starting direction because it is what the very first click already produces. Descending could be argued for, since people comparing figures often want the largest first, but that would change what a fresh table does on its first click, and nothing here asks for that. Remembering a direction for each column is another option. It needs a map that has to be cleared when the columns change, and it leaves the user guessing again about what a column will do when they return to it.

The order of the two assignments matters. The rule compares the clicked column with the previous sortColumn, so ascending has to be computed before sortColumn is overwritten. The present handler stores sortColumn first, and if I only changed the inversion in place the comparison would always say that the column is already sorted. I move both assignments into one small method, toggleSort, so that the dependency sits in one spot with a comment, and the handler goes straight on to its listener call.

resetSortColumn needs no extra code, but its comment does need changing. Today it clears only sortColumn, so a table last sorted ascending comes back from a reset with ascending still true, and the next click yields false. With the new rule -1 matches no column, so the first click after a reset always counts as a newly chosen column and starts ascending, whatever ascending holds. I leave the old flag value alone, since ascending is a public field and forcing it to a value on reset would be a second visible change without any benefit.

The second half is the visibility of the sort. bindHeaderCell chooses between three icons, and that is all the state drives. bindValueCell sets the formatted text and never looks at sortColumn, so a user whose eye is on the figures has to go back up to the header to find the column that orders the rows. Setting the values of that column in bold ties the figures to the header without adding anything to the layout.

I considered tinting the background of the sorted column instead. That needs a new colour, and it would probably compete with whatever row colouring the table already uses. A different text colour has a similar drawback, because the layout's own colour may carry meaning. Weight is the quieter signal and needs only android.graphics.Typeface, which the platform supplies. The header text keeps its present weight, because its icon already marks it.

Recycling is the main trap. A ValueViewHolder that last served a sorted column can be bound to another one later, so the style has to be set on every bind in both directions, not only when the column is sorted. Calling setTypeface with getTypeface of the same view would also be wrong: once the view is bold, its current typeface is the bold one, and asking for the normal style on it would leave it bold. I therefore record the typeface in the holder's constructor, before any bind can touch it, and always start from that.

Starting from the recorded typeface also respects the layout. If the value layout gives the text a font family or its own weight, Typeface.NORMAL in the two-argument setTypeface applies the given typeface as it is, so unsorted cells look as they do now. If no typeface was recorded and the field is null, the platform falls back to its default face, in bold for the sorted column and plain otherwise. Neither case needs a branch.

The question of whether a column is the sorted one now comes up in three places: the icon, the value style and the click rule. Each has to convert the 0-based column to the header index, and an off-by-one in any of them would highlight the neighbour of the column the user clicked. I put the comparison into isSortedColumn and use it everywhere. With sortColumn at 3, column 2 gets the direction icon and bold values, while column 3 gets the neutral a19 icon and plain values. The choice of icons itself does not change.

The adapter still does not refresh anything itself. MovieCompareDetailBlock implements OnSortChangeListener and hands sorted details back through setData, and it also calls resetSortColumn. It probably refreshes the whole panel after each of those, since the direction icon already depends on a new bind, and then the value cells pick up the new style in the same pass. If some path refreshed only the header row, the bold text would lag behind, so this still has to be checked by hand.

Callers see the same interface. The listener gets the direction and the 0-based column as before, after both fields are updated, and it stays optional. What a caller does notice is that consecutive callbacks for different columns can now both carry true. A listener that sorts by the arguments it is given handles this without any work. One that assumed strict alternation between calls would not, but the callback passes the direction precisely so that nobody has to assume it. Bold digits are also slightly wider, so long values are worth a look on a narrow screen.

A test should pin the sequence rather than single clicks. On a fresh adapter, column 0 then column 2 must report true and true, and another click on column 2 must report false. After resetSortColumn, a click on column 2 must report true again, including when the direction before the reset was ascending, because that is the case that gives false today. For the cells, one holder bound first to the sorted column and then to another must end up with the typeface it was created with, which is the check that catches a recycling mistake.

@@ -3,13 +3,15 @@
  * row of metric labels and a grid of formatted values. headers[0] is the corner label and
  * headers[1..] label the data columns, so the column count is headers.size() - 1. Each movie's
  * list supplies one value per 0-based column. Clicking a header stores that column as sortColumn
- * (header index, column + 1), toggles ascending and reports the change to OnSortChangeListener.
- * The next header bind then draws the direction icon from that state. setData and setDataType
- * supply the lists and the format code used by getItemValue.
+ * (header index, column + 1) and reports the change to OnSortChangeListener. A newly chosen column
+ * starts ascending, and further clicks on the same column reverse the direction. The next bind
+ * then draws the direction icon in the header and sets the values of the sorted column in bold.
+ * setData and setDataType supply the lists and the format code used by getItemValue.
  */
 package com.sankuai.moviepro.views.block.moviecompare;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,15 @@
      */
     public int dataType;
     /**
-     * Toggled on every header click, whichever column was clicked.
+     * Direction of the column held in sortColumn. It becomes true when another column is chosen
+     * and is reversed when the sorted column is clicked again. It has no meaning while sortColumn
+     * is -1.
      */
     public boolean ascending;
     public OnSortChangeListener onSortChangeListener; // 排序状态改变回调
     /**
-     * Holds the header index (column + 1) of the clicked column. -1 matches no header, so every
-     * header shows the neutral a19 icon.
+     * Holds the header index (column + 1) of the clicked column. -1 matches no column, so every
+     * header shows the neutral a19 icon and no value is set in bold.
      */
     public int sortColumn;
 
@@ -131,9 +135,31 @@
     }
 
     public void resetSortColumn() {
-        // Only the highlight is cleared; ascending keeps its value, so the next click toggles from
-        // the last direction.
+        // ascending can keep its value: -1 matches no column, so the next click always counts as a
+        // newly chosen column and starts ascending.
         this.sortColumn = -1;
+    }
+
+    /**
+     * Tells whether the table is sorted by the given 0-based data column. The icon, the value style
+     * and the click rule all ask here, so the shift to the header index is made in one place.
+     */
+    public final boolean isSortedColumn(int column) {
+        return this.sortColumn == column + 1;
+    }
+
+    /**
+     * Updates the sort state for a click on the header of the given 0-based data column.
+     */
+    public final void toggleSort(int column) {
+        // The direction depends on the column sorted until now, so it has to be settled before
+        // sortColumn is overwritten.
+        if (isSortedColumn(column)) {
+            this.ascending = !this.ascending;
+        } else {
+            this.ascending = true;
+        }
+        this.sortColumn = column + 1;
     }
 
     public void setData(List<MovieComparisonDetail> movieList, List<String> headers) {
@@ -180,6 +206,10 @@
         // column indexes each movie's list from 0, matching headers[column + 1]. Every movie's list
         // needs at least getLineCount() entries.
         valueViewHolder.valueText.setText(MovieCompareTrendBlock.getItemValue(this.dataType, this.movieList.get(row - 1).list.get(column), true));
+        // The style is set on every bind, because a recycled holder may have shown a value of the
+        // sorted column before. It always starts from the typeface the layout gave the view.
+        int textStyle = isSortedColumn(column) ? Typeface.BOLD : Typeface.NORMAL;
+        valueViewHolder.valueText.setTypeface(valueViewHolder.baseTypeface, textStyle);
     }
 
     public final void bindHeaderCell(final HeaderViewHolder headerViewHolder, final int column) {
@@ -191,9 +221,12 @@
         }
         // headerIndex is the header index, the same encoding that sortColumn stores.
         int headerIndex = column + 1;
-        // The clicked column shows aff when ascending and afl when descending, and all others show
+        // The sorted column shows aff when ascending and afl when descending, and all others show
         // a19. For example, sortColumn 3 highlights column 2, whose headerIndex is 3.
-        int iconRes = this.sortColumn == headerIndex ? this.ascending ? R.drawable.aff : R.drawable.afl : R.drawable.a19;
+        int iconRes = R.drawable.a19;
+        if (isSortedColumn(column)) {
+            iconRes = this.ascending ? R.drawable.aff : R.drawable.afl;
+        }
         headerViewHolder.sortableText.setDrawables(0, 0, iconRes, 0);
         ((View) headerViewHolder.sortableText.getParent()).setBackgroundColor(Color.parseColor("#f8f8f8"));
         int type = this.dataType;
@@ -212,18 +245,8 @@
         headerViewHolder.sortableText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sortColumn stores the header index, but the listener below receives the 0-based
-                // column.
-                MovieCompareTableAdapter.this.sortColumn = column + 1;
-                MovieCompareTableAdapter movieCompareTableAdapter = MovieCompareTableAdapter.this;
-                boolean ascending = movieCompareTableAdapter.ascending;
-                // These steps amount to ascending = !ascending. For example, ascending true
-                // becomes false even when a different column was clicked.
-                boolean flipped = false;
-                if (!ascending) {
-                    flipped = true;
-                }
-                movieCompareTableAdapter.ascending = flipped;
+                // A newly chosen column starts ascending; a click on the sorted column reverses it.
+                MovieCompareTableAdapter.this.toggleSort(column);
                 // The adapter only changes sortColumn and ascending here; the listener is optional
                 // and receives the new direction with the 0-based column.
                 if (MovieCompareTableAdapter.this.onSortChangeListener != null) {
@@ -244,6 +267,10 @@
     public static class ValueViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView valueText;
+        /**
+         * Typeface from the layout, recorded before any bind changes the style of valueText.
+         */
+        public Typeface baseTypeface;
 
         public ValueViewHolder(View view) {
             super(view);
@@ -254,6 +281,7 @@
                 return;
             }
             this.valueText = (TextView) view.findViewById(R.id.bww);
+            this.baseTypeface = this.valueText.getTypeface();
         }
     }
 
